When a call fails, callers can tell whether the device was offline and which HTTP status came back, but not whether trying the same request again could help. Each screen that offers a "retry" has to reason about statuses on its own. The failure event should say whether a retry is worth offering. That is true when the request never reached the server, or when the server reported a timeout, rate limiting or an error of its own.

Today setRetrofitError records three things. It sets a description, and the error's own message is replaced by the server's text when the body carries some. It sets the connectivity flag, which is false when Retrofit reports a NETWORK kind or the cause is a NoConnectivityException. And when there is a response, it sets the status. What it does not capture is the judgement every caller needs before offering a retry. A 422 validation failure will fail again unchanged. A 503, or a request that timed out on the wire, may well succeed later. Callers such as the manager that attaches errors to events would otherwise have to rebuild this from getStatusCode and isConnectedToInternet, and they would do it inconsistently.

I want the verdict computed in setRetrofitError, the same way the connectivity flag is, and stored in a private boolean exposed by a plain getter. I could derive it on demand from mStatusCode and mConnectedToInternet, but that goes wrong on one path. When no response arrives, mStatusCode is left untouched, so a derived answer would depend on whatever was there before. Setting the flag explicitly on both branches keeps the answer tied to the error just given. Without a response, the answer is simply the negation of the connectivity flag. A request that never left the device, or was dropped on the network, is worth retrying. An unexpected local failure, such as a bug surfacing as IllegalStateException, is not. With a response, a small static helper decides from the status: 408, 429, or anything from 500 up. I name these numbers as constants rather than scattering literals.

Consider some examples. The keyed 422 response yields status 422, the two joined messages, online, and under the new lines not retryable. A network error caused by IOException("timeout") stays offline with status 0 and becomes retryable. The unexpected IllegalStateException stays online and is not retryable. A 503 with an HTML page keeps its Retrofit message as the description and is retryable. An event never given an error reports false, which the class comment has to state next to its other defaults. I also extend the first line of that comment to mention the new fact.

Conversion failures on a successful response carry a 2xx status, so they come out as not retryable, which is right because the same body would fail to parse again. Nothing existing changes. The description, the status, the connectivity flag and the order in which they are set stay as they are. The new getter is additive, so subclasses such as TalradorFailureEvent inherit it without any work.

A test should pin down a 422 as false, 408, 429 and 503 as true, the network-error and NoConnectivityException cases as true, the unexpected-error case as false, and a fresh event as false. It should also check that calling setRetrofitError a second time, with a non-retryable error after a retryable one, resets the answer.

@@ -9,14 +9,21 @@
 import retrofit.RetrofitError;
 
 /**
- * Base of the failure events: what went wrong, the HTTP status and whether the device was online.
- * An event that is never given an error reports a null description, status 0 and online.
+ * Base of the failure events: what went wrong, the HTTP status, whether the device was online and
+ * whether trying the request again may help.
+ * An event that is never given an error reports a null description, status 0, online and not
+ * worth retrying.
  */
 public class FailureEvent extends BaseEvent {
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
 
     protected String mErrorDescription;
     protected int mStatusCode;
     private boolean mConnectedToInternet = true;
+    private boolean mRetryable;
 
     public FailureEvent() {
     }
@@ -49,13 +56,30 @@
                 && !(error.getCause() instanceof NoConnectivityException);
         mErrorDescription = error.getMessage();
         if (error.getResponse() == null) {
+            mRetryable = !mConnectedToInternet;
             return;
         }
         mStatusCode = error.getResponse().getStatus();
+        mRetryable = isRetryableStatus(mStatusCode);
         String serverText = readServerText(error);
         if (!TextUtils.isEmpty(serverText)) {
             mErrorDescription = serverText;
         }
+    }
+
+    /**
+     * Whether sending the same request again may succeed: it never reached the server, or the
+     * server answered with a request timeout, rate limiting or an error of its own. False for
+     * other statuses, for failures raised on the device and for an event never given an error.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || status >= STATUS_FIRST_SERVER_ERROR;
     }
 
     /**
